The group editor already knows how to store the "inverter color" setting: click handling for its checkbox and row exists, and the value comes back from the background picker. But the screen never binds that checkbox. It does not show the group's stored value, and tapping it or its row does nothing. Users cannot see or change whether a group's colours are inverted without going through the background picker. Please make the inverter option a working setting in the editor. It should start in the group's saved state, toggle like the other rows, and stay in step when a background result changes it.

Right now `mCbInvert` is declared as a field, and `onClick` has two cases for it. `R.id.group_checkbox_inverter` stores `enable7 ? 1 : 0` into `mGroup.inverter`. `R.id.group_inverse` applies the row-inversion rule and stores `enable8 ? 0 : 1`. The checkbox state is flipped to match. Nothing in `onCreate` ever looks up that checkbox or attaches a listener to it or its row, so `mCbInvert` stays null and both cases are dead code. If anything did route a click there, `mCbInvert.isChecked()` would throw. The option is half built: the model side exists and the view side was never connected.

The background result (request code 6) also copies `group.inverter` into `mGroup.inverter`, along with the other background fields. That means the value can change under the editor while it is open. Once the checkbox is bound, it has to follow that change, or the box and the model drift apart. Because the file's design writes every widget change except the label straight into `mGroup` and copies nothing else back at save time, a stale box would still save correctly. But the next tap on the row would compute its new value from the stale checked state, and the user would be misled.

I'll follow the pattern `initLight` and `initVibrate` already use. A small init method finds the checkbox and sets its checked state from the model. It registers `this` as the click listener on both the box and its parent row, `R.id.group_inverse`. The existing `onClick` cases then handle the toggling unchanged. The stored flag is an int, so the initial checked state is `mGroup.inverter == 1`. That is the exact inverse of how `onClick` writes it (1 when checked, 0 otherwise), so a round trip keeps whatever the group had.

The call goes into `onCreate` right after `initNumberList()`, outside the `mGroup.type == 2` branch. That branch hides `notification_container` and skips the notification widgets. Inverting colours is a display setting, not a notification one, so a type 2 group should still get it. The call also does not depend on `initPopup`/`initVibrate` ordering, because `updateNotificationMaster` does not touch this checkbox. I'm assuming `group_checkbox_inverter` and `group_inverse` are part of the `hidden_group` layout, since the ids already exist and `onClick` dispatches on them. That still has to be checked in the layout file. If they were missing, `findViewById` would return null and the new init would fail loudly rather than silently.

In `onActivityResult` case 6, after the four background fields are copied, I'll call `mCbInvert.setChecked(mGroup.inverter == 1)`. `onActivityResult` only runs after `onCreate`, so the field is set by then. I won't touch the fall-through from case 6 into `default`, because it only reaches a `break` and is harmless. I also won't change `onSave`, because the value is already in `mGroup` when it is inserted or updated. The class header comment describes which widgets write into the group, so I'll add a sentence saying the inverter checkbox follows the same rule and is refreshed from a background result.

Here is a worked example. An existing group arrives with `inverter = 1`. Today the checkbox shows whatever the layout defaults to and ignores taps, and the group saves back with `inverter = 1` untouched. With the change, the box starts checked. A tap on the `group_inverse` row reads checked true, stores `inverter = 0` and unchecks the box. `onSave` then writes 0. A tap directly on the box, which has already toggled to unchecked, stores 0 through the `group_checkbox_inverter` case.

Second example: the user checks the box (inverter 1), then picks a background that returns a group with `inverter = 0`. Today nothing visible exists. After the change, the model becomes 0 and the box unchecks to match, so the next row tap correctly turns it back on to 1.

A test should open the editor with groups holding `inverter` 0 and 1 and assert the initial checked state. It should perform both the row click and the direct checkbox click and assert `mGroup.inverter` and the checked state afterwards. It should deliver a request-code-6 result with a differing `inverter` and assert the box follows. Finally, it should confirm a type 2 group still shows and toggles the option while the notification section stays hidden.

@@ -6,7 +6,9 @@
  * edit menu item; it inserts or updates the group, then returns it with "is_removed" false.
  * onRemove deletes the group and returns it with "is_removed" true. In onCreate, initPopup and
  * initVibrate have to run before initNotificationMaster, because updateNotificationMaster enables
- * and disables their checkboxes.
+ * and disables their checkboxes. The inverter color checkbox follows the same rule: it shows and
+ * writes mGroup.inverter directly, is bound for every group type, and is refreshed when a
+ * background result replaces the stored value.
  */
 package com.mivavan.smsplus.ui.box;
 
@@ -89,6 +91,16 @@
 		parent.setOnClickListener(this);
 	}
 
+	private void initInverter() {
+		// The checkbox mirrors the stored int flag: 1 shows checked, anything else unchecked. The
+		// click cases in onClick do the toggling for both the box and its row.
+		mCbInvert = (CheckBox) findViewById(R.id.group_checkbox_inverter);
+		mCbInvert.setChecked(mGroup.inverter == 1);
+		mCbInvert.setOnClickListener(this);
+		View inverseParent = findViewById(R.id.group_inverse);
+		inverseParent.setOnClickListener(this);
+	}
+
 	private void initNumberList() {
 		mNumberListDetailText = (TextView) findViewById(R.id.group_numberlist_detail);
 		mNumberListDetailText.setText(mGroup.getNote(this));
@@ -302,6 +314,9 @@
 				mGroup.backgroundUrl = group.backgroundUrl;
 				mGroup.paletteColor = group.paletteColor;
 				mGroup.inverter = group.inverter;
+				// Keep the checkbox in step with the value the background screen returned, so the
+				// next row click inverts the current state rather than a stale one.
+				mCbInvert.setChecked(mGroup.inverter == 1);
 
 				Util.setAnalyticConfigNotification(this, "setting group", "select background " + mGroup.backgroundType);
 			}
@@ -435,6 +450,10 @@
 		initLabel();
 		
 		initNumberList();
+
+		// Inverting colors is a display setting, so it is bound even for groups whose
+		// notification section is hidden below.
+		initInverter();
 	
 		// Groups of type 2 hide the whole notification section, so none of the notification
 		// widgets are initialised for them.
